The shared click listener picks its action from a bare number between 0 and 17, so neither the dispatch nor the code that creates a listener says what a number means. The audio and text track choices also repeat the same player check and parameter rebuild, which can drift apart.

Give every numbered kind a readable name that callers can use, and keep the track update rules in one place. Existing numbers must keep their meaning, unlisted numbers must still reach the screen stack action, and every click must do what it does today.

`TaggedClickListener` takes an `Int` called `kind` and an untyped `target`, and `onClick` uses `kind` to decide which cast and which action to run. The branches are labelled 0 to 17, with an `else` branch for everything else. The label is the only link between the creator of a listener and the branch that runs, and a bare number explains nothing at either end.

The cost of a mistake is high because `target` is `Any`. If someone passes 8 where 10 is meant, the compiler accepts it, and the cast to `ClearTextDelegate` fails with a `ClassCastException` only when the user taps the icon. Kinds 1 and 3 are worse, because both cast `target` to `TrackAdapter`. Swapping them throws nothing and quietly resets the wrong kind of track.

The second weakness sits in those same two branches. Each checks that `player` is not null, casts it to `BasePlaybackController`, asks about command 29, casts to `PlaybackEngine`, seeds a `TrackSelectorParametersBuilder` from the current parameters, and hands the built result back. Only the builder calls in the middle and the follow-up on the settings window differ. The comment explaining the guard appears on kind 1 only, so a reader of kind 3 has to work out the rule again.

For the names, I want public `const val` integers in a companion object, one for each number from 0 to 17. Constants work as `when` labels, they compare exactly as the literals do, and a creator can write `KIND_RESET_AUDIO_TRACK` instead of 1. I name each one after the action its branch performs, because that is what a creator of the listener is choosing.

An enum or a sealed hierarchy would be stricter, and a typed target per kind would remove the casts altogether. Either would change the type of the constructor's first parameter, though, and code elsewhere probably passes plain integers today. Keeping `val kind: Int` means that code still compiles, and it can move to the names gradually. One listener class per action would be cleaner still, but it is a much wider change than the numbering problem calls for.

The `else` branch needs care. It is not an error path: it casts `target` to `ScreenStackHolder` and closes the sheet when `sheetClosesOnTouchOutside` is set. Any number outside 0 to 17 reaches it, so 18 and -1 both work today. I can't tell from this branch which number its creators use, and inventing an official one would suggest a restriction that does not exist. I leave `else` exactly as it is and say in the companion's comment that other values land there.

For the track branches, I want a private `updateTrackParameters` that takes the `TrackAdapter` and a lambda with the builder as its receiver. It owns the null check, the command 29 check, the casts, the rebuild and the call to `setTrackParameters`. Each branch then states only what is particular to it. Kind 1 clears overrides of type 1 and re-enables that type, and kind 3 clears overrides of type 3 and resets text languages, roles and selection flags.

The helper returns a `Boolean` rather than closing the window itself. Kind 1 has an extra step between setting the parameters and dismissing: it writes the string resource 2131886322 into `subTexts[1]`. If the helper dismissed the window, that write would either happen afterwards or need a second callback. With a returned result, kind 1 keeps its order of parameters, label, dismissal, and kind 3 simply dismisses when the update was applied.

Take kind 1 with a player attached that reports command 29 available. Under the present lines, the builder starts from `getTrackParameters()`, gets `clearOverridesOfType(1)` and `setTrackTypeDisabled(1, false)`, and its result goes to `setTrackParameters`; then entry 1 of `subTexts` changes and the window closes. Under the new lines, the same two builder calls run inside the helper, it returns true, and the same write and `dismiss()` follow. For kind 3 with the same player, the four builder calls keep their order and the window closes as before.

Now take either kind when `isCommandAvailable(29)` returns false, or when `player` is null. At present the whole `if` body is skipped, so the parameters are untouched and the window stays open. In the new version, the helper returns false before building anything, `applied` is false, and neither the label nor the window is touched. The null test still comes first, so the cast to `BasePlaybackController` never sees a null.

One small difference is that the helper reads `controlView.player` once into a local, where the present branches read it several times. Click handling runs on the main thread, and the player is most likely attached and detached there too, so I expect the same object either way. A single read also guarantees that the object checked for command 29 is the one that receives the new parameters.

The casts to `BasePlaybackController`, `PlaybackEngine` and `TrackSelectorParameters` stay, with the same failure if a wrong type arrives. I also leave 29, 1 and 3 as literals: 29 now stands once beside the comment that explains it, and the two type numbers stand next to comments describing the audio and text choices. No new import is needed, since the helper uses only types the branches already use.

Tests should pin the number behind each name, because those numbers are the contract with code that still passes literals. An accidental renumbering would compile cleanly and misroute clicks. A further case should build a listener with an unlisted kind such as 18 and a `ScreenStackHolder` target and confirm that it still follows the `else` path.

For the track update, I would test kinds 1 and 3 in three states each: no player, a player without command 29, and a player with it. The first two must leave the window open and never call `setTrackParameters`. The third must call it once and dismiss once, with entry 1 of `subTexts` changed for kind 1 and left alone for kind 3. It is also worth checking that settings unrelated to the branch survive, since the builder has to stay seeded with the current parameters.

@@ -37,25 +37,20 @@
 class TaggedClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as ConversationsState).run { updateFullscreen(!isFullscreen) }
-            1 -> (target as TrackAdapter).controlView.run {
-                // Acts only when a player is attached and reports command 29 available; otherwise
-                // the click does nothing and the window stays open.
-                if (player != null && (player as BasePlaybackController).isCommandAvailable(29)) {
-                    (player as PlaybackEngine).setTrackParameters(
-                        TrackSelectorParametersBuilder((player as PlaybackEngine).getTrackParameters() as TrackSelectorParameters)
-                            .apply {
-                                // Drops overrides of type 1 and re-enables that type, so selection
-                                // for it is neither forced nor switched off.
-                                clearOverridesOfType(1)
-                                setTrackTypeDisabled(1, false)
-                            }.build()
-                    )
-                    (settingsAdapter.subTexts as Array<String>)[1] = resources.getString(2131886322)
-                    settingsWindow.dismiss()
+            KIND_TOGGLE_FULLSCREEN -> (target as ConversationsState).run { updateFullscreen(!isFullscreen) }
+            KIND_RESET_AUDIO_TRACK -> (target as TrackAdapter).run {
+                // Drops overrides of type 1 (audio) and re-enables that type, so selection for it
+                // is neither forced nor switched off.
+                val applied = updateTrackParameters(this) {
+                    clearOverridesOfType(1)
+                    setTrackTypeDisabled(1, false)
+                }
+                if (applied) {
+                    (controlView.settingsAdapter.subTexts as Array<String>)[1] = controlView.resources.getString(2131886322)
+                    controlView.settingsWindow.dismiss()
                 }
             }
-            2 -> (target as SettingViewHolder).run {
+            KIND_OPEN_SETTING -> (target as SettingViewHolder).run {
                 // index stays -1 unless s and r's adapter exist, r.K(this) is not NO_POSITION, and
                 // s is the same instance as r.adapter.
                 var index: Int = -1
@@ -71,24 +66,18 @@
                     else -> controlView.settingsWindow.dismiss()
                 }
             }
-            3 -> (target as TrackAdapter).controlView.run {
-                if (player != null && (player as BasePlaybackController).isCommandAvailable(29)) {
-                    (player as PlaybackEngine).setTrackParameters(
-                        TrackSelectorParametersBuilder((player as PlaybackEngine).getTrackParameters() as TrackSelectorParameters)
-                            .apply {
-                                // Clearing overrides of type 3 and resetting text languages, roles
-                                // and selection flags together leaves no earlier text choice
-                                // behind.
-                                clearOverridesOfType(3)
-                                resetTextLanguages()
-                                resetTextRoles()
-                                resetTextSelectionFlags()
-                            }.build()
-                    )
-                    settingsWindow.dismiss()
+            KIND_RESET_TEXT_TRACK -> (target as TrackAdapter).run {
+                // Clearing overrides of type 3 (text) and resetting text languages, roles and
+                // selection flags together leaves no earlier text choice behind.
+                val applied = updateTrackParameters(this) {
+                    clearOverridesOfType(3)
+                    resetTextLanguages()
+                    resetTextRoles()
+                    resetTextSelectionFlags()
                 }
+                if (applied) controlView.settingsWindow.dismiss()
             }
-            4 -> (target as ControlsLayoutManager).run {
+            KIND_ANIMATE_CONTROLS -> (target as ControlsLayoutManager).run {
                 // Every click restarts the hide timer first, so the controls stay up; the clicked
                 // id then picks the animator.
                 restartHideTimer()
@@ -98,18 +87,18 @@
                     hideAnimator.start()
                 }
             }
-            5 -> ((target as ClickBinding).action as PendingAction).invoke()
-            6 -> (target as Function0<*>).invoke()
-            7 -> (target as ButtonModel).onClick.invoke()
-            8 -> (target as ClearTextDelegate).run {
+            KIND_PENDING_ACTION -> ((target as ClickBinding).action as PendingAction).invoke()
+            KIND_CALLBACK -> (target as Function0<*>).invoke()
+            KIND_BUTTON -> (target as ButtonModel).onClick.invoke()
+            KIND_CLEAR_TEXT -> (target as ClearTextDelegate).run {
                 if (editText != null) {
                     editText.text?.clear()
                     // Runs after the clear, so the icon reflects the now empty field.
                     refreshIconState()
                 }
             }
-            9 -> (target as FadingIconDelegate).run { onIconClicked() }
-            10 -> (target as PasswordToggleDelegate).run {
+            KIND_FADING_ICON -> (target as FadingIconDelegate).run { onIconClicked() }
+            KIND_TOGGLE_PASSWORD -> (target as PasswordToggleDelegate).run {
                 if (editText != null) {
                     // selectionEnd is read before the method swap and restored only when
                     // non-negative, because -1 means there is no selection.
@@ -125,22 +114,55 @@
                     refreshIconState()
                 }
             }
-            11 -> (target as LoadMoreView).run { x0.a.invoke() }
-            12 -> ReactViewManager.a(target as AccessibilityOrder, view)
-            13 -> (target as p0_2).run { cancel() }
-            14 -> (target as ActionDialog).run {
+            KIND_LOAD_MORE -> (target as LoadMoreView).run { x0.a.invoke() }
+            KIND_ACCESSIBILITY_ORDER -> ReactViewManager.a(target as AccessibilityOrder, view)
+            KIND_CANCEL -> (target as p0_2).run { cancel() }
+            KIND_DIALOG_ACTION -> (target as ActionDialog).run {
                 config.onAction.invoke()
                 dismiss()
             }
-            15 -> (target as HeaderToolbar).run {
+            KIND_TOOLBAR_NAVIGATION -> (target as HeaderToolbar).run {
                 // A registered navigation listener, if any, gets the click first; the back handler
                 // then runs every time.
                 navigationClickListener?.onClick(view)
                 backHandler.handleBack()
             }
-            16 -> HeaderButton.onButtonClicked(target as HeaderButton)
-            17 -> HeaderBackButton.onBackClicked(target as HeaderBackButton)
+            KIND_HEADER_BUTTON -> HeaderButton.onButtonClicked(target as HeaderButton)
+            KIND_HEADER_BACK -> HeaderBackButton.onBackClicked(target as HeaderBackButton)
             else -> (target as ScreenStackHolder).run { if (sheetClosesOnTouchOutside) (fragment as ScreenStackFragment).i0() }
         }
     }
+
+    // Applies edit to a builder seeded with the player's current track parameters. Returns false
+    // and changes nothing unless a player is attached and reports command 29 available.
+    private fun updateTrackParameters(adapter: TrackAdapter, edit: TrackSelectorParametersBuilder.() -> Unit): Boolean {
+        val player = adapter.controlView.player
+        if (player == null || !(player as BasePlaybackController).isCommandAvailable(29)) return false
+        val engine = player as PlaybackEngine
+        val current = engine.getTrackParameters() as TrackSelectorParameters
+        engine.setTrackParameters(TrackSelectorParametersBuilder(current).apply(edit).build())
+        return true
+    }
+
+    // Values for kind; any other value takes the else branch and needs a ScreenStackHolder target.
+    companion object {
+        const val KIND_TOGGLE_FULLSCREEN = 0
+        const val KIND_RESET_AUDIO_TRACK = 1
+        const val KIND_OPEN_SETTING = 2
+        const val KIND_RESET_TEXT_TRACK = 3
+        const val KIND_ANIMATE_CONTROLS = 4
+        const val KIND_PENDING_ACTION = 5
+        const val KIND_CALLBACK = 6
+        const val KIND_BUTTON = 7
+        const val KIND_CLEAR_TEXT = 8
+        const val KIND_FADING_ICON = 9
+        const val KIND_TOGGLE_PASSWORD = 10
+        const val KIND_LOAD_MORE = 11
+        const val KIND_ACCESSIBILITY_ORDER = 12
+        const val KIND_CANCEL = 13
+        const val KIND_DIALOG_ACTION = 14
+        const val KIND_TOOLBAR_NAVIGATION = 15
+        const val KIND_HEADER_BUTTON = 16
+        const val KIND_HEADER_BACK = 17
+    }
 }
